Today one incomplete row can wipe out the rest of a station's arrival list. Every result2 row is read on the assumption that all six attributes are present. If a single row lacks one, for example a missing START_TIME on a row that already has a live time, the whole read stops. That row and every row after it are lost, and the station shows only the routes listed before it.

A missing attribute should count as empty. Each row should be judged on its own, so the rest of the list still shows. A row with no route number should be skipped, because it cannot be keyed to a route.

At present notifyResult walks the XML with a pull parser. At each result2 start tag it calls getAttributeValue for busline_num, LOW_BUS, name_k, DIFF_STOP, time and START_TIME, and calls trim() on each result at once. The inline comment already admits the cost. An absent attribute gives null, trim throws a NullPointerException, and the single outer catch ends the whole loop. The listener is still told about progress, and params keeps only the rows stored before the bad element.

So a failure in one row decides how much of the rest of the reply survives. That is the wrong scope. Each result2 element is independent: it has its own route, its own times and its own key in params. Nothing in one row depends on another. An optional field missing from route 7 has no reason to hide routes 8 to 20.

The code itself suggests one tempting alternative: wrap the START_TAG body in its own try/catch and skip the row on any exception. I don't want that. It still throws away a row whose data is perfectly usable. A row with a live time does not need START_TIME at all, yet it would be dropped because START_TIME is absent. The existing rules already say what an empty value means. An empty time falls back to the departure time, an empty DIFF_STOP shows "차고지", an empty START_TIME with no live time drops the row. Treating a missing attribute as an empty one lets those rules decide, instead of an exception.

I plan to pull the attribute access into a small static readAttribute helper. It returns the trimmed value, or "" when getAttributeValue gives null. I also plan to move the per-row formatting out of the switch into a readRow method. That method reads the remaining attributes, applies the same formatting, and returns either a finished ArrivalInfo or null when there is no time text. The loop then keeps just two pieces of state instead of six loose strings: the route id and the built entry. Those six strings had to be reset by hand at every end tag, and that reset was the only thing stopping values from leaking between rows. With the entry built in one place and returned whole, that class of mistake goes away. The reset shrinks to clearing two variables.

The formatting must stay exactly as it is. The "999" check appears twice in the current code, for time and for DIFF_STOP. I fold it into one hasValue helper with the same meaning: non-empty and not "999". The live branch still produces time + "분", a stop count + "번째전" or "차고지", and "저상" only for LOW_BUS "1". It passes "Y" as the fifth ArrivalInfo argument.

The fallback branch still removes spaces from START_TIME with replaceAll(" ", ""). It still swaps ":" for "시", appends "분 출발[기점]", blanks the stop name and passes "N". As before, it leaves lowType and leftStation as their raw attribute values. The existing statement that assigns "" to an empty stopName does nothing, so it does not need to survive. The ArrivalInfo constructor arguments stay in the same order with the same constant fillers. The key stays "28_" + stationId + "_" + routeId, and a repeated route id still overwrites the earlier entry.

One case changes on purpose. With attributes no longer throwing, a row without busline_num would now reach the end tag with an empty routeId. It would be stored under "28_<stationId>_", a key that names no route and that every other route-less row would overwrite. Before, such a row either ended the parse (attribute absent) or landed on that odd key (attribute present but blank). I want both cases skipped: the end tag stores an entry only when it exists and the route id is non-empty. This is the one difference a caller could notice beyond getting more rows. A blank-route row that used to appear under the trailing-underscore key no longer appears. Nothing useful could probably be done with it, since it cannot be tied to a route.

Take a row with busline_num "100", time "4", DIFF_STOP "2", LOW_BUS "1" and name_k "X", but no START_TIME attribute. Under the present lines, reading START_TIME gives null and trim throws. The catch prints the trace and the loop ends, so route 100 and every later row are missing from params. Under the new lines, START_TIME reads as "". The live branch does not look at it anyway, so the row is stored under "28_<stationId>_100" with "4분", stop name "X", "2번째전" and "저상", and parsing goes on to the next element.

A second case: a row with busline_num "200", START_TIME "05 : 30", DIFF_STOP "999" and LOW_BUS "0", but no time attribute at all. Today reading time throws before START_TIME is even looked at, with the same total loss. With the change, time reads as "" and the fallback runs. The stored entry gets "05시30분 출발[기점]", an empty stop name and "N", and lowType "0" and leftStation "999" pass through raw as they already do in that branch. If START_TIME is also missing, readRow returns null and the row is simply left out, exactly as an empty START_TIME is today.

Some things stay as they are. params.clear() still runs first. A parser error from truly malformed XML still ends the read through the same catch, and rows stored before it are still reported. listener.onProgress(this.status) is still called once at the end whatever happened. notifyFailure and handleResult are untouched, and so are the public stationId field and the notifyResult signature. The class is only ever created with its no-argument constructor and driven through the inherited request methods, so nothing outside depends on the six local strings that disappear.

readRow reads stationId from the field, as the loop does now. The field is set in handleResult before the call is enqueued, and older calls are cancelled, so the entry and its key still use the same id. readRow is an instance method for that reason, while readAttribute and hasValue do not touch state and can be static.

The comments need to follow the code. The header comment says all attributes are read at the start tag. It should also say that a missing one counts as empty, that a row without a route id is dropped, and that later rows are still read. The comment that warns about null from absent attributes goes away along with the behaviour it described. The catch gains a note that only broken XML now ends the read early. notifyResult gets a short doc comment stating the per-row rule.

A test should feed the parser a reply of three result2 rows where the middle one lacks START_TIME but has a live time, and check that all three keys are present. A second reply should have a row with no time and no START_TIME between two good rows; it should yield exactly the two good keys. A row with a blank or missing busline_num should produce no "28_<stationId>_" key. A row with time "999" and START_TIME "05 : 30" should still give "05시30분 출발[기점]" with "N". A last check should pin the listener being called exactly once per reply, including for a reply that is not well-formed XML.

@@ -1,9 +1,10 @@
 /*
  * Fetches bus arrivals for one station from the area28 endpoint and reads the XML reply, where
- * each result2 element carries its data as attributes. All attributes are read and formatted at
- * the start tag, and the entry is stored at the matching end tag under "28_<stationId>_<routeId>".
- * A row without a usable live time falls back to the departure time from the origin, and a row
- * with neither is dropped. handleResult, notifyResult and notifyFailure share the inherited call,
+ * each result2 element carries its data as attributes. Each row is read and formatted at the
+ * start tag, where a missing attribute counts as empty, and the entry is stored at the matching
+ * end tag under "28_<stationId>_<routeId>". A row without a usable live time falls back to the
+ * departure time from the origin; a row with neither, or without a route id, is dropped, and the
+ * rows after it are still read. handleResult, notifyResult and notifyFailure share the inherited call,
  * params, listener and status fields, and every outcome ends in listener.onProgress(status).
  */
 package app.bus2;
@@ -82,6 +83,10 @@
         this.listener.onProgress(status);
     }
 
+    /**
+     * Stores one entry per result2 row that has a route id and some time text. A row with missing
+     * attributes is judged on what it has and never stops the rows after it from being read.
+     */
     public void notifyResult(ResponseBody response) {
         // Emptied first; rows stored before a parse error are still reported.
         params.clear();
@@ -92,73 +97,33 @@
             parser.setInput(is, null);
             int parserEvent = parser.getEventType();
 
+            // The route id and the built entry of the current result2 element; the entry is
+            // null when the row has no time text to show.
             String routeId = "";
-            String minuteText = "";
-            String stopName = "";
-            String lowType = "";
-            String leftStation = "";
-            String fixStopName = "";
+            ArrivalInfo row = null;
 
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
                 switch (parserEvent) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("result2")) {
-                            // All six attributes read here must be present: an absent one gives
-                            // null, trim throws, and the outer catch ends the parse.
-                            routeId = parser.getAttributeValue("", "busline_num").trim();
-                            lowType = parser.getAttributeValue("", "LOW_BUS").trim();
-                            stopName = parser.getAttributeValue("", "name_k").trim();
-                            leftStation = parser.getAttributeValue("", "DIFF_STOP").trim();
-                            String time = parser.getAttributeValue("", "time").trim();
-
-                            String startTime = parser.getAttributeValue("", "START_TIME").trim();
-                            // Spaces are removed, so "05 : 30" becomes "05:30" before the colon is
-                            // replaced below.
-                            startTime = startTime.replaceAll(" ", "");
-                            // A time of "999" counts as no time. Example: time "4" with DIFF_STOP
-                            // "2" gives "4분" and "2번째전".
-                            if (time.length() > 0 && !time.equals("999")) {
-                                minuteText = time + "분";
-                                // An empty or "999" stop count shows "차고지" instead of a count.
-                                leftStation = leftStation.length() > 0 && !leftStation.equals("999") ? leftStation + "번째전" : "차고지";
-                                lowType = lowType.equals("1") ? "저상" : "";
-
-                                if (stopName.length() == 0)
-                                    stopName = "";
-                                // Passed as the fifth ArrivalInfo argument: "Y" for rows with a
-                                // live time, "N" for the departure fallback.
-                                fixStopName = "Y";
-                            } else {
-                                // no live time: show the departure time from the origin instead
-                                if (startTime.length() > 0) {
-                                    // "05:30" becomes "05시30분 출발[기점]"; with no start time
-                                    // minuteText stays empty and the row is dropped. In this
-                                    // branch lowType and leftStation keep their raw attribute
-                                    // values.
-                                    startTime = startTime.replace(":", "시");
-                                    minuteText = startTime + "분 출발[기점]";
-                                }
-                                stopName = "";
-                                fixStopName = "N";
-                            }
+                            // Missing attributes read as empty, so an incomplete row is judged on
+                            // what it has instead of ending the parse.
+                            routeId = readAttribute(parser, "busline_num");
+                            row = readRow(parser, routeId);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("result2")) {
-                            // Only rows with some time text are stored; a repeated route id
-                            // overwrites the earlier entry.
-                            if (minuteText.length() > 0) {
-                                params.put("28_" + stationId + "_" + routeId,
-                                        new ArrivalInfo(stationId, routeId, minuteText, stopName, fixStopName, "N",
-                                                "", "", "N", "N", "", "", "",
-                                                lowType, "", leftStation, ""));
+                            // A row is stored only when it has a route id and some time text; a
+                            // repeated route id overwrites the earlier entry.
+                            if (row != null && routeId.length() > 0) {
+                                params.put("28_" + stationId + "_" + routeId, row);
                             }
 
-                            // Reset after each element so values from one row never carry into the
-                            // next.
-                            routeId = minuteText = stopName =
-                                    lowType = leftStation = fixStopName = "";
+                            // Reset after each element so one row never carries into the next.
+                            routeId = "";
+                            row = null;
                         }
                         break;
                 }
@@ -166,10 +131,66 @@
                 parserEvent = parser.next();
             }
         } catch (Exception e) {
+            // Only XML that cannot be read any further ends the parse early; rows stored so far
+            // are kept.
             e.printStackTrace();
         }
 
         // Called whether or not parsing succeeded.
         this.listener.onProgress(this.status);
     }
+
+    /**
+     * Returns the trimmed value of the named attribute of the current element, or "" when the
+     * element does not carry it.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue("", name);
+        return value == null ? "" : value.trim();
+    }
+
+    /** A time or stop count is usable only when it is not empty and not "999". */
+    private static boolean hasValue(String value) {
+        return value.length() > 0 && !value.equals("999");
+    }
+
+    /**
+     * Builds the entry for the result2 element the parser stands on, or returns null when the row
+     * has neither a usable live time nor a departure time.
+     */
+    private ArrivalInfo readRow(XmlPullParser parser, String routeId) {
+        String lowType = readAttribute(parser, "LOW_BUS");
+        String stopName = readAttribute(parser, "name_k");
+        String leftStation = readAttribute(parser, "DIFF_STOP");
+        String time = readAttribute(parser, "time");
+        // Spaces are removed, so "05 : 30" becomes "05:30" before the colon is replaced below.
+        String startTime = readAttribute(parser, "START_TIME").replaceAll(" ", "");
+
+        String minuteText;
+        // Passed as the fifth ArrivalInfo argument: "Y" for rows with a live time, "N" for the
+        // departure fallback.
+        String fixStopName;
+        // Example: time "4" with DIFF_STOP "2" gives "4분" and "2번째전".
+        if (hasValue(time)) {
+            minuteText = time + "분";
+            // An empty or "999" stop count shows "차고지" instead of a count.
+            leftStation = hasValue(leftStation) ? leftStation + "번째전" : "차고지";
+            lowType = lowType.equals("1") ? "저상" : "";
+            fixStopName = "Y";
+        } else {
+            // no live time: show the departure time from the origin instead
+            if (startTime.length() == 0) {
+                return null;
+            }
+            // "05:30" becomes "05시30분 출발[기점]". In this branch lowType and leftStation keep
+            // their raw attribute values.
+            minuteText = startTime.replace(":", "시") + "분 출발[기점]";
+            stopName = "";
+            fixStopName = "N";
+        }
+
+        return new ArrivalInfo(stationId, routeId, minuteText, stopName, fixStopName, "N",
+                "", "", "N", "N", "", "", "",
+                lowType, "", leftStation, "");
+    }
 }
